When the selected app changes while the back stack still holds entries for other apps, pressing back can use up the last entry without showing anything, leaving the old app on screen. Back should instead land on the selected app, announced to listeners as usual, and the next press should close the activity. If no app is selected and no entries remain, back should close the activity.

setCurrent always overwrites selectedApp, but it pushes the value only when backStack is empty. If the stack already holds something, the selected app may not be in it at all. isAtRoot compares the top of the stack with selectedApp, so in that state it is false, and navigateBack takes its other branch. That branch pops and then notifies only if peek returns an entry. When the popped entry was the last one, the let block is skipped, so no app is shown, no listener is called and the activity stays open.

Take a stack of [A] after setCurrent(B). Today the first back press finds A on top, pops it and stops there with an empty stack, so the press has no visible effect. On the second press isAtRoot is still false, because peek has no B to return, and pop runs on an empty stack. What that does depends on Stack and would have to be checked, but nothing in navigateBack can reach finish any more. With the new logic the first press pops A, finds the stack empty, pushes B and passes it to notifyNavigated. The second press finds B on top and finishes the activity. PortalKitActivity binds this controller to itself, so these are real system back presses.

The other obvious place for a fix is setCurrent, which could clear the stack and reseed it on every new selection. I prefer not to do that. setCurrent does not show anything, so the stack would then name an app that is not yet on screen, and the remaining history would be lost. Keeping the entries and repairing the end of the back path leaves setCurrent behaving as it does now. A comment there should say that the selected app can be missing from the stack, because that is the state navigateBack has to cope with.

The second gap is a stack with entries but no selected app. With [X] and selectedApp null, back today empties the stack and shows nothing. There is no root to return to, so finishing the activity is the sensible outcome. I also guard the pop with an isEmpty check, so a press that arrives with an empty stack goes straight to the selected app, or to finish if there is none. The ordinary case does not change: [A, B] with A selected still pops to [A] and shows A, and a press at root still finishes.

Tests should pin down [A] with B selected, expecting B to be shown and announced once and the next press to finish. A longer stack, [A, C] with B selected, should go to A, then B, then finish, which confirms that older entries are still visited first. Two more cases are worth having: [X] with nothing selected finishes on the first press, and [A, B] with A selected returns to A without finishing.

@@ -43,6 +43,8 @@
 
     override fun setCurrent(value: TabAppAdapter) {
         selectedApp = value
+        // Entries already in the stack are kept when the selection changes, so the selected app may
+        // be missing from it; navigateBack returns to that app once the other entries are gone.
         if (backStack.isEmpty()) {
             backStack.push(value)
         }
@@ -88,14 +90,35 @@
         // pops to [A] and A is shown again.
         if (isAtRoot()) {
             activity.finish()
+            return
+        }
+
+        val destination = popToPrevious()
+        if (destination == null) {
+            // No entry is left and no app is selected, so there is nothing to return to.
+            activity.finish()
         } else {
-            backStack.pop()
-            backStack.peek()?.let { notifyNavigated(it) }
+            notifyNavigated(destination)
         }
     }
 
     /**
+     * Drops the top entry and returns the one below it. If no entry is left, the selected app
+     * becomes the only entry and is returned. Returns null when no app is selected either.
+     */
+    private fun popToPrevious(): TabAppAdapter? {
+        if (!backStack.isEmpty()) {
+            backStack.pop()
+        }
+        if (backStack.isEmpty()) {
+            selectedApp?.let { backStack.push(it) }
+        }
+        return backStack.peek()
+    }
+
+    /**
      * This stays false until setCurrent is called, even if the stack has entries.
+     * It is also false while the top differs from a newly selected app.
      */
     private fun isAtRoot(): Boolean = selectedApp != null && backStack.peek() == selectedApp
 
